The pop-up keyboard ignores selected text. With a range selected, typing a character leaves the range in place and puts the character beside it. Backspace removes one character next to the selection start instead of the selection, and the arrow keys step from that same point. Keys whose layout gives them a whole text to output, such as a double zero, do nothing at all.

The keyboard should edit as people expect: typed input replaces the selection, backspace removes it, the arrows collapse it to the matching side, and text keys enter their text. With no selection, the existing keys should behave as they do today.

The pop-up keyboard delivers its key codes to `onKey`, which takes one position, `getSelectionStart()`, and lets the backspace, arrow and default branches work from it. The comment there says as much: a selected range is not replaced. That is fine while there is only a cursor, because both ends of the selection are then the same offset. As soon as a range is selected, the other end is never looked at and the keys do things nobody would ask for.

Take the text "12345" with offsets 1 to 4 selected, so "234" is highlighted. Backspace today sees `start` as 1 and calls `editable.delete(0, 1)`, which leaves "2345". The highlighted characters all survive and the "1", which was not selected, is gone. Of the present results this one bothers me most, since it loses something the user did not point at.

Typing is wrong in a milder way. With the same selection, code 57 reaches the default branch and runs `editable.insert(1, "9")`, giving "192345". The user wants "195" and now has to clean up by hand. Correcting a few digits in the middle of a number is a plausible reason to select them at all, so a field that only accepts additions there is awkward.

The arrows have the same root. From the selection 1 to 4, code 9994 sets the cursor to 0 and code 9996 sets it to 2. Editors normally collapse a range to the side the arrow points to, which means 1 and 4 here. Landing at 2, inside what was just highlighted, is hard to make sense of.

There is a further wrinkle in the order of the two ends. Android allows the selection start to lie after the selection end when a range is made backwards. In that case `getSelectionStart()` returns 4 for the same highlighted text, and backspace deletes offset 3 and produces "1235". So the result today depends on how the range was made, and reading `getSelectionEnd()` as if it were always the right side would not cure that. I want a left edge and a right edge, taken as the smaller and the larger of the two.

The other gap is `onText`, which has an empty body. `KeyboardView` calls it in place of `onKey` when a key carries output text, so a "00" key can be declared in a keyboard layout and pressed without any effect. I do not know that a layout in the program has such a key yet, and that still has to be checked. It belongs with this work, because entering that text is the same operation as typing a character: it goes in at the cursor or in place of the selection.

That shared operation decides the shape. I could keep everything inline in `onKey` and add a second local for the other end, but `onText` would then need its own copy of the rule. Small private methods for inserting, deleting and stepping the cursor keep the rule in one place, with two more that return the edges. The backspace, arrow and default branches of `onKey` shrink to one call each, and the local `start` is no longer needed there.

For insertion over a range I prefer a single `replace` to a `delete` followed by an `insert`. Two calls would send text watchers through an intermediate state, the text with the hole in it, for every keystroke. One call also lets an input filter judge the new text against the range it displaces. With a limit of five characters and all of "12345" selected, a typed "7" fits, because the filter knows those five are going away.

The cursor needs care with `replace`. When text is swapped for other text, the platform can leave a selection mark that sits at the start of the range where it is, so the new character could end up highlighted and the next key would overwrite it. I therefore collapse the selection to its right edge before replacing. A cursor at the end of the replaced range is carried past the new text, and typing "9" then "8" over "234" gives "1985" with the cursor at 3. Doing this before the replacement, not after, also avoids overriding a watcher that places the cursor itself.

Deletion is simpler. Removing the range brings both marks together at its left edge, so "12345" becomes "15" with the cursor at 1. The guard against a null or empty text moves along with it, and a plain cursor still removes the one character before it, or nothing at offset 0.

Without a range, the present results have to hold. A replacement whose two edges are equal is an insertion at that offset, so "12" with the cursor at 2 and code 51 still gives "123". Stepping computes the target offset and moves only when it lies from 0 to `length()`, which matches the present pair of checks: at 0 the left arrow stays put, and at `length()` the right one does. The clear key, code 9995, empties the whole text whether or not something is selected, and that stays.

For `onText` I skip an empty string. Otherwise a key declared with an empty output text would quietly delete a selection. If a filter turns down a typed character outright, the selected range is still removed, since the replacement goes ahead with nothing in it. That is how the platform treats a replacement in general, and I would not work around it here.

Among the comments that stop being true are the one in the header saying that `onKey` edits at the cursor, and the one on the arrow codes, which speaks only of moving one place. Both should mention the selected range, and the header should mention `onText` too. No public signature changes, and both callbacks remain the ones `KeyboardView` already expects.

Tests should pin the range cases on "12345" with 1 to 4 selected, both forwards and backwards: backspace gives "15", code 57 gives "195" with a collapsed cursor at 2, the left arrow lands at 1 and the right arrow at 4. Next to them belong the plain cursor cases, including both ends of the text, and `onText("00")` with and without a range. By hand, on a tablet, I would also check that tapping the pop-up keeps the highlight until the key arrives. It probably does, but all of this rests on it.

@@ -3,7 +3,8 @@
  * release inside that icon's area empties the field. When AppUtils.isPad returns true, the
  * constructor also builds a popup that holds a KeyboardView. It hides the system soft input and
  * shows this popup below the field on click, on focus gain, or on a text change while focused;
- * onKey then edits the text at the cursor. The popup is dismissed on focus loss, detach, the back
+ * onKey and onText then edit the text at the cursor, or act on the selected range when there is
+ * one. The popup is dismissed on focus loss, detach, the back
  * key or the keyboard's cancel key. Focus changes are passed to an optional focus listener, and
  * the cancel key notifies an optional ClearCloseLisenter.
  */
@@ -352,17 +353,9 @@
     @Override
     public void onKey(int i, int[] ints) {
         Editable editable = getText();
-        // Every edit works from the selection start only; a selected range is not replaced.
-        int start = getSelectionStart();
         switch (i) {
             case Keyboard.KEYCODE_DELETE: //回退
-                if (editable != null && editable.length() > 0) {
-                    // Backspace removes the single character before the cursor; at position 0
-                    // nothing happens.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteAtSelection();
                 break;
             case 9995: //清除
                 // Code 9995 empties the whole text in one step.
@@ -370,17 +363,12 @@
                 break;
 
             case 9994://左移动
-                // Codes 9994 and 9996 move the cursor one place, kept within 0 and length().
-                if (start > 0) {
-                    start--;
-                    setSelection(start);
-                }
+                // Codes 9994 and 9996 move the cursor one place, kept within 0 and length(), or
+                // collapse a selected range to the side they point to.
+                stepCursor(-1);
                 break;
             case 9996: //右移动
-                if (start < length()) {
-                    start++;
-                    setSelection(start);
-                }
+                stepCursor(1);
                 break;
             case Keyboard.KEYCODE_CANCEL: //点击关闭
              // The close listener is told before the popup is dismissed.
@@ -392,12 +380,80 @@
                 hideKeyboard();
                 break;
             default: //输入键盘值
-                // Any other code is taken as a character code and inserted at the cursor; for
-                // example, code 49 inserts "1".
-                editable.insert(start, Character.toString((char) i));
+                // Any other code is taken as a character code and inserted at the cursor, or in
+                // place of the selected range; for example, code 49 inserts "1".
+                insertAtSelection(Character.toString((char) i));
                 break;
         }
     }
+
+    /**
+     * Left edge of the selection, or the cursor when nothing is selected. The selection start can
+     * lie after the selection end when the range was made backwards, so the smaller one counts.
+     */
+    private int selectionLeft() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Right edge of the selection, or the cursor when nothing is selected.
+     */
+    private int selectionRight() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Inserts the text at the cursor, or puts it in place of the selected range. The cursor ends
+     * up after the new text.
+     */
+    private void insertAtSelection(CharSequence text) {
+        Editable editable = getText();
+        int left = selectionLeft();
+        int right = selectionRight();
+        if (left < right) {
+            // Collapsed to the right edge first, because a selection mark left at the start of
+            // the range could stay there and keep the new text selected.
+            setSelection(right);
+        }
+        // One replace, so that watchers and filters see a single change.
+        editable.replace(left, right, text);
+    }
+
+    /**
+     * Removes the selected range, or the single character before the cursor when nothing is
+     * selected; with the cursor at position 0 nothing happens.
+     */
+    private void deleteAtSelection() {
+        Editable editable = getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int left = selectionLeft();
+        int right = selectionRight();
+        if (left < right) {
+            editable.delete(left, right);
+        } else if (left > 0) {
+            editable.delete(left - 1, left);
+        }
+    }
+
+    /**
+     * Moves the cursor by step, kept within 0 and length(). A selected range is collapsed to its
+     * left edge for a negative step and to its right edge otherwise.
+     */
+    private void stepCursor(int step) {
+        int left = selectionLeft();
+        int right = selectionRight();
+        if (left < right) {
+            setSelection(step < 0 ? left : right);
+            return;
+        }
+        int target = left + step;
+        if (target >= 0 && target <= length()) {
+            setSelection(target);
+        }
+    }
+
 ClearCloseLisenter clearCloseLisenter;
 
     public void setClearCloseLisenter(ClearCloseLisenter clearCloseLisenter) {
@@ -436,7 +492,11 @@
 
     @Override
     public void onText(CharSequence charSequence) {
-
+        // Called instead of onKey for keys that carry output text, such as a "00" key. An empty
+        // text is skipped so that it does not delete a selected range.
+        if (!TextUtils.isEmpty(charSequence)) {
+            insertAtSelection(charSequence);
+        }
     }
 
     @Override
